The map download notification gets heavier the longer a download runs. Every progress or state change is piled onto the same notification view, which keeps all earlier changes and sends them again each time the notification is posted. On a big map this means growing memory use, slower posts and eventually a notification too large to deliver. Posting should cost the same for the last update as for the first. City name, icon, progress text, bar and paused or failed messages must look as they do now, and a new download must not show values from the previous one.

The notification is driven by one static RemoteViews called contentView. showMapDownloadNotification creates it once, puts the icon and the city name on it, and hands it to the static notification. After that, updateNotification and changeNotificationState keep calling setters on that same object and post the same notification again.

The trouble is what a RemoteViews is. It is not a live view but a recorded list of operations that the system process replays when it draws the notification. Calling setTextViewText twice for the same id does not overwrite the first call; it appends a second entry. So every progress update makes the object longer, and every notify parcels the whole list across to the system, including texts that were replaced long ago.

Counting setter calls shows the growth. With a city known, the show method records two: the icon and the name. Each updateNotification records two more: the text and the progress bar. After 1000 updates the object carries 2002 recorded calls, and the next post sends all of them plus its own, although only the last values matter. Nothing in these methods ever shortens that list; only a fresh showMapDownloadNotification starts over. MapDownloadService reports progress through updateNotification, so a large map probably produces many such calls.

The cure is to stop treating the RemoteViews as the place where state lives. I keep the values themselves in static fields, namely the city name, the message, and the bar's maximum and current value, and build a new RemoteViews from them whenever the notification is posted. With everything known, that view holds four setter calls: icon, name, message and bar. After 1000 updates it still holds four.

Building a new view with only the values that just changed is tempting, but wrong. A pause only brings a new message, so such a view would carry no city name and no progress. The system may reuse the row it already drew and hide the mistake, or it may inflate the layout again and show a bare one. Each view therefore has to be complete on its own, which is why the state must be remembered outside it.

Posting less often is the other obvious idea. Throttling would slow the growth but not end it, and it would need a rule to guarantee that the final progress value still appears. It would also change when callers see their updates. I leave the posting rhythm alone: each call that posts today still posts, so the only thing that changes is how much each post carries.

Take a concrete update: updateNotification("200MB", "50MB", 209715200, 52428800). Today it records the text "50MB/200MB" and a bar of 51200 out of 204800, then posts. With stored state, the message becomes "50MB/200MB", the maximum 204800 and the current value 51200, and the new view is given exactly those. The division by 1024 still happens before the cast to int, so sizes above 2 GB keep working as the comment promises.

If changeNotificationState(CommonConstant.DOWNLOAD_STATE_PAUSE) follows, the present code appends the paused text and leaves the earlier bar entry in place, so the user sees "paused" over a quarter-filled bar. In the new form only the message is replaced; 51200 and 204800 remain stored and go into the next view. The result on screen is the same. A state the switch does not handle still leaves the message untouched and still posts again.

Some values are not known at first. Right after the show call there is no message and no progress, and today the layout's own content stands until the first update. I keep that by setting the message only when there is one and the bar only once progress has arrived. For the bar I use a boolean rather than a special number, since a total below 1024 legitimately yields 0. The city name is skipped when getCityItemInfo() returns null, as now. If the info exists but its title is null, the present code passes null on and the text goes blank, so I store an empty string to get the same blank.

Because the state now outlives a view, a second download needs care. Today a new RemoteViews in the show method discards the old entries by itself. With static fields, the previous city, message and progress would leak into the next notification unless they are cleared. The show method therefore resets the name, the message and the progress flag before it reads the new DownloadInfo. The two progress numbers need no reset, since they are only read while the flag is set.

The guards change with the field. Updates currently do nothing while contentView is null; they can test notification instead, because the show method assigns both and nothing in these methods clears either. Posting goes through one private method that builds the view, assigns it to notification.contentView and calls notify with the same id, but only when CommonApplication.notificationManager is set. While it is null, the values are still stored, just as the old code still recorded them on the view. The show method uses the same path, having just fetched the manager.

I keep the Notification object itself rather than recreating it per post. Its creation time, ticker text and contentIntent belong to the download as a whole, and a new object would give it a new timestamp each time. I add no locking either. The present methods share static objects without any, and whether progress and state changes arrive on different threads still has to be checked on the calling side; that is a separate question from the growth. The class comment says the view is reused by updates, which stops being true, so it has to explain the new arrangement and the reason for it.

A test should pin down both cost and appearance. For cost, parcelling notification.contentView after one update and after a thousand with values of equal length should give the same size. For appearance, applying the view after an update and a pause should show the city name, the paused text and the bar at its last position. One more case matters: showing a second download with no city info after a finished first one must leave no name, message or progress from the first in the new view.

@@ -12,13 +12,19 @@
 import com.common.utils.R;
 
 /**
- * Manages the single map download notification. The static notification and view are
- * reused by updates, so showMapDownloadNotification must run before them.
+ * Manages the single map download notification. The values it shows are kept here and a new
+ * view is built from them for every post, because a RemoteViews records each setter call and
+ * would grow with every update if it were reused. showMapDownloadNotification must run before
+ * the updates.
  */
 public class MapDownloadNotificationUtils {
 
 	private static Notification notification;				// 状态栏通知
-	private static RemoteViews contentView;					// 状态栏显示的View
+	private static CharSequence cityName;					// 城市名称,未知时为null
+	private static CharSequence downloadMessage;			// 进度或状态文字,尚无时为null
+	private static boolean progressKnown;					// 是否已收到过进度
+	private static int progressMax;							// 进度条最大值(KB)
+	private static int progressCurrent;						// 进度条当前值(KB)
 
 	/**
 	 * 创建并显示地图下载通知栏
@@ -29,21 +35,21 @@
 		long when = System.currentTimeMillis(); // 创建时间
 		notification = new Notification(iconId, noteTitle, when);
 
-		// 设置图标和提示栏标题
-		contentView = new RemoteViews(CommonApplication.mContext.getPackageName(), R.layout.download_notification_layout);
-		contentView.setImageViewResource(R.id.city_icon, iconId);
+		// 清除上一次下载留下的状态
+		cityName = null;
+		downloadMessage = null;
+		progressKnown = false;
 		if (downloadInfo.getCityItemInfo() != null) {
-			contentView.setTextViewText(R.id.city_name, downloadInfo.getCityItemInfo().getTitle());
+			// A missing title is shown as blank text.
+			CharSequence title = downloadInfo.getCityItemInfo().getTitle();
+			cityName = title != null ? title : "";
 		}
-		notification.contentView = contentView;
 		PendingIntent pendingIntent = CommonApplication.downloadPendingIntent;
 		notification.contentIntent = pendingIntent;
 		// The manager is stored on the application so updates and removal can reach it. Both skip
 		// their work while it is null.
 		CommonApplication.notificationManager = (NotificationManager) CommonApplication.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every notify and cancel uses the same id, so each update replaces the one notification and
-		// removeNotification clears it.
-		CommonApplication.notificationManager.notify(CommonConstant.MAP_DOWNLOAD_NOTIFICATION, notification);
+		postNotification();
 	}
 
 	/**
@@ -54,14 +60,14 @@
 	 * @param current
 	 */
 	public static void updateNotification(String totalMb, String currentMb, long total, long current) {
-		// Does nothing until the view has been created. The progress bar counts kilobytes, so sizes
-		// above 2 GB still fit an int.
-		if (contentView != null) {
-			contentView.setTextViewText(R.id.download_message, currentMb + "/" + totalMb);
-			contentView.setProgressBar(R.id.progressbar, (int) (total / 1024), (int) (current / 1024), false);
-			if (CommonApplication.notificationManager != null) {
-				CommonApplication.notificationManager.notify(CommonConstant.MAP_DOWNLOAD_NOTIFICATION, notification);
-			}
+		// Does nothing until the notification has been created. The progress bar counts kilobytes,
+		// so sizes above 2 GB still fit an int.
+		if (notification != null) {
+			downloadMessage = currentMb + "/" + totalMb;
+			progressMax = (int) (total / 1024);
+			progressCurrent = (int) (current / 1024);
+			progressKnown = true;
+			postNotification();
 		}
 	}
 
@@ -70,25 +76,54 @@
 	 * @param downloadState
 	 */
 	public static void changeNotificationState(int downloadState) {
-		if (contentView != null) {
+		if (notification != null) {
 			// Any other state leaves the message text unchanged but still re-posts the
 			// notification.
 			switch (downloadState) {
 			case CommonConstant.DOWNLOAD_STATE_PAUSE: // 暂停
-				contentView.setTextViewText(R.id.download_message, DownloadMapUtils.getDownloadString(R.string.paused));
+				downloadMessage = DownloadMapUtils.getDownloadString(R.string.paused);
 				break;
 			case CommonConstant.DOWNLOAD_STATE_ERROR: // 下载失败
-				contentView.setTextViewText(R.id.download_message, DownloadMapUtils.getDownloadString(R.string.sDownloadFail));
+				downloadMessage = DownloadMapUtils.getDownloadString(R.string.sDownloadFail);
 				break;
 			case CommonConstant.DOWNLOAD_STATE_NET_ERROR_WAITTING_PAUSE: //因网络问题,下载暂停
 			case CommonConstant.DOWNLOAD_STATE_NET_ERROR_LOADING_PAUSE:
-				contentView.setTextViewText(R.id.download_message, DownloadMapUtils.getDownloadString(R.string.network_error_paused));
+				downloadMessage = DownloadMapUtils.getDownloadString(R.string.network_error_paused);
 				break;
 			}
-			if (CommonApplication.notificationManager != null) {
-				CommonApplication.notificationManager.notify(CommonConstant.MAP_DOWNLOAD_NOTIFICATION, notification);
-			}
+			postNotification();
 		}
+	}
+
+	/**
+	 * 用保存的状态重建View并显示通知
+	 */
+	private static void postNotification() {
+		if (CommonApplication.notificationManager != null) {
+			notification.contentView = buildContentView();
+			// Every notify and cancel uses the same id, so each update replaces the one notification
+			// and removeNotification clears it.
+			CommonApplication.notificationManager.notify(CommonConstant.MAP_DOWNLOAD_NOTIFICATION, notification);
+		}
+	}
+
+	/**
+	 * 根据保存的状态创建状态栏View
+	 */
+	private static RemoteViews buildContentView() {
+		RemoteViews contentView = new RemoteViews(CommonApplication.mContext.getPackageName(), R.layout.download_notification_layout);
+		contentView.setImageViewResource(R.id.city_icon, getNotiIcon());
+		// Values that are not known yet stay as the layout defines them.
+		if (cityName != null) {
+			contentView.setTextViewText(R.id.city_name, cityName);
+		}
+		if (downloadMessage != null) {
+			contentView.setTextViewText(R.id.download_message, downloadMessage);
+		}
+		if (progressKnown) {
+			contentView.setProgressBar(R.id.progressbar, progressMax, progressCurrent, false);
+		}
+		return contentView;
 	}
 
 	/**
